When the seller password is requested, a single typing mistake ends the step: the invalid password message appears and the operation returns its alternative-one result, with no chance to type again. At a busy counter this is a needless setback for one wrong key.

Let a store configure how many times the password may be typed, through a general parameter named TENTATIVAS_SENHA_VENDEDOR_AV. Each wrong entry should show the existing message, and the prompt should return over a freshly drawn main screen. Stores with the parameter missing, non-numeric or below one must keep today's single attempt. Going back from the prompt must still leave at once.

The password step in processa makes one call to solicitaSenhaUsuario inside a try. That method opens a TelaSolicitaSenha, plays it, and compares what is typed with the seller's password. A match returns MIC_RETORNO_OK and a mismatch throws ExcecaoSenhaInvalida. The catch in processa shows the SENHA_INVALIDA message and returns MIC_RETORNO_ALTERNATIVA_UM. Nothing between the throw and that return gives the seller a second go, so one slip of the finger is treated like a password the person does not know.

What the macro operation does with ALTERNATIVA_UM is decided elsewhere. It probably sends the operator back to entering the seller, which means repeating the lookup for a seller already found. The need is therefore a local one: ask again here, where the Usuario is already in hand, and report failure only once the allowed attempts are used up.

I want the number to be a store setting, because the password prompt itself is already governed by a parameter read through ParametrosGeraisPDV. A fixed count of two or three would change the behaviour of every installation that asks for the password at once. With a parameter whose fallback is one, a store that sets nothing sees the same single prompt, the same message and the same return value as now.

For the structure, I keep solicitaSenhaUsuario as exactly one attempt and put the repetition in a small method around it, solicitaSenhaComTentativas. The exception already separates a wrong password from every other outcome, so the wrapper only has to catch it, decide whether another attempt is allowed, and otherwise throw the same exception on. The alternative is a loop inside solicitaSenhaUsuario itself, but that mixes the counting with the screen handling and the comparison, and disturbs code that already does its job.

Looping directly in processa is the other option the code suggests. That method is already long, and its catch has a clear meaning: the password step has failed. Leaving the catch in place keeps that meaning, with failure now understood as the last allowed attempt being wrong. The comment beside the return has to say so, since a wrong password no longer leads there every time.

The message needs some care so that it appears once per wrong entry. When another attempt remains, the wrapper shows SENHA_INVALIDA itself. On the last one it rethrows without showing anything, and the catch in processa shows it as it does today. Two wrong entries with a limit of two therefore give two messages, one from each place, and never a doubled message at the end.

There is also the screen behind the prompt. At present processa rebuilds telaprincipalav before it asks for the password, and the comment there explains that this makes the cleared or filled seller fields visible. The error message probably takes over the display, so going straight from it to a new prompt could leave the message behind the password window. I redraw the main screen between the message and the next prompt.

That redraw is more than a single call today: it carries a catch for ExcecaoLocal that builds a TransacaoErroDadoInvalido and hands it over with ERRO_DADO_INVALIDO. Copying that block into the retry path would leave two versions to keep in step, so I move it to exibeTelaPrincipal, which answers whether the screen is up. In processa a false answer still returns MIC_RETORNO_ALTERNATIVA_DOIS. The error is now handed over through av rather than componente, but av is the same object after the cast, so the handling does not change.

If the redraw fails between attempts, I return MIC_RETORNO_ALTERNATIVA_DOIS as well. The component has already been told about the failure at that point, and prompting over a screen that could not be built makes no sense. It is also the value processa already gives for this same failure, so no new meaning is introduced for whoever reads the result.

Going back from the prompt stays an immediate exit. When getTipoRetorno gives 1, solicitaSenhaUsuario returns MIC_RETORNO_ALTERNATIVA_DOIS as an ordinary value. The wrapper passes an ordinary return straight through, so leaving on the second or third prompt works just as on the first, whatever attempts remain. I note this beside that check, because it is what keeps a generous limit from trapping anyone.

The limit is read only after a wrong password, not at the start of the step. A correct first entry, or a return from the prompt, then never touches the new parameter. I treat a null description as not configured, but how getDescricao behaves for a name that is not registered still has to be checked; if it throws instead of returning null, the parameter must be registered before this goes to stores. The text is trimmed and parsed, a non-numeric value falls back to one with a debug line, and Math.max lifts zero or a negative number to one.

Take a seller whose password is 4821 and who types 4812 and then means to correct it. Under the present code the first entry throws, the message appears and processa returns ALTERNATIVA_UM, so 4821 is never asked for. With the parameter set to 3, the first mismatch compares attempt 1 with 3, shows the message, redraws the main screen and prompts again. Typing 4821 then returns MIC_RETORNO_OK. With the parameter missing, the comparison is 1 with 1, the exception goes on to processa, and the outcome is the present one.

A second case is a value of " 2 " with two wrong entries. Trimming gives 2. The first mismatch is at attempt 1, so the message and the redraw follow; the second is at attempt 2, which reaches the limit, so the exception leaves the wrapper and processa shows the message and returns ALTERNATIVA_UM. Values such as "0", "-1" and "abc" all behave as 1.

Tests should pin down the number of prompts and messages for a limit of one and of three, a correct entry on the last allowed attempt, and a return from the prompt after one wrong entry giving ALTERNATIVA_DOIS. They should also cover the missing, non-numeric and below-one settings, and a redraw that fails between attempts, which must return ALTERNATIVA_DOIS without another prompt. On a real terminal I also want to confirm that the message is dismissed before the main screen is drawn again, because that depends on how trataExcecaoMic shows it.

@@ -220,29 +220,11 @@
 			}
 		}
 //re-constroi a telaprincipalav
-		try {
-			// The main screen is rebuilt on both the found and not-found paths, so the cleared or
-			// filled seller fields are shown. A failure here overrides either result with
-			// ALTERNATIVA_DOIS.
-			gerFrame.exibeTelaInvertida("telaprincipalav",dic);
-		}
-		catch (ExcecaoLocal e1) {
-			//Gera uma exceção Transacao Erro ao montar a tela
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
-				.getTransacao(
-					"Dado inválido",
-					e1,
-					av.getEstadoMacroOperacao(),
-					new String[] { this.getClass().getName()},
-					av.getNumeroTransacao(),
-					av.getConfiguracao().getNumeroComponente(),
-					av.getConfiguracao().getCodigoLoja());
-			
-			//Chama o método que trata a exceção
-			componente.trataExcecaoMic(transacaoErro,
-				"ERRO_DADO_INVALIDO");
-			return MIC_RETORNO_ALTERNATIVA_DOIS;				
-		}			
+		// The main screen is rebuilt on both the found and not-found paths, so the cleared or
+		// filled seller fields are shown. A failure here overrides either result with
+		// ALTERNATIVA_DOIS.
+		if (!exibeTelaPrincipal(av, gerFrame, dic))
+			return MIC_RETORNO_ALTERNATIVA_DOIS;
 
 		// Viewing an order stops here, after the seller fields are filled, so the password screen
 		// is never shown and the status from the lookup is returned unchanged.
@@ -253,15 +235,15 @@
 		// skips it.
 		if (retorno != MicroOperacao.MIC_RETORNO_ALTERNATIVA_UM) {
 			try {			
-				retorno = solicitaSenhaUsuario(gerFrame, usuario);			
+				retorno = solicitaSenhaComTentativas(av, gerFrame, dic, usuario);
 			}
 			catch (ExcecaoSenhaInvalida invalida) {
 				
 				// Mostra mensagem de Senha Inválida
 				av.trataExcecaoMic(SENHA_INVALIDA);
 				
-				// A wrong password returns ALTERNATIVA_UM but leaves the seller already written to
-				// CMOS and to the operator.
+				// A wrong password on the last attempt returns ALTERNATIVA_UM but leaves the seller
+				// already written to CMOS and to the operator.
 				return MicroOperacao.MIC_RETORNO_ALTERNATIVA_UM;
 			}
 		}
@@ -271,6 +253,34 @@
 	}
 	
 	private static String SENHA_INVALIDA = "SENHA_INVALIDA"; 
+	private static String TENTATIVAS_SENHA = "TENTATIVAS_SENHA_VENDEDOR_AV";
+
+	// Asks for the password until it matches, the user goes back or the configured attempts run
+	// out. In the last case the exception of the final attempt goes on to the caller.
+	private int solicitaSenhaComTentativas(
+			AV av,
+			GerenciadorFramesCSI gerFrame,
+			Dicionario dic,
+			Usuario usuario) throws ExcecaoSenhaInvalida
+	{
+		int tentativa = 1;
+		while (true) {
+			try {
+				return solicitaSenhaUsuario(gerFrame, usuario);
+			}
+			catch (ExcecaoSenhaInvalida invalida) {
+				// The caller shows the message for the last attempt, so it is not shown here.
+				if (tentativa >= getTentativasSenha())
+					throw invalida;
+			}
+
+			// Mostra a mensagem e re-constroi a tela antes de pedir a senha novamente
+			av.trataExcecaoMic(SENHA_INVALIDA);
+			if (!exibeTelaPrincipal(av, gerFrame, dic))
+				return MicroOperacao.MIC_RETORNO_ALTERNATIVA_DOIS;
+			tentativa++;
+		}
+	}
 
 	private int solicitaSenhaUsuario(GerenciadorFramesCSI gerFrame, Usuario usuario) throws ExcecaoSenhaInvalida 
 	{
@@ -284,7 +294,7 @@
 			TelaSolicitaSenha telaSolicitaSenha = new TelaSolicitaSenha(gerFrame.getFrame());
 			RetornoTelaSolicitaSenha retornoTela = telaSolicitaSenha.play();
 			
-			//se voltar, retorna alternativa dois
+			//se voltar, retorna alternativa dois, mesmo que ainda restem tentativas
 			if (retornoTela.getTipoRetorno() == 1)
 				return MicroOperacao.MIC_RETORNO_ALTERNATIVA_DOIS;
 				
@@ -297,9 +307,54 @@
 			if(senhaUsuario.equals(senhaCorreta)) {
 				return MicroOperacao.MIC_RETORNO_OK;
 			} else {
+				// This method makes a single attempt. The caller decides whether to ask again.
 				throw new ExcecaoSenhaInvalida();
 			}
 		}
 		return MicroOperacao.MIC_RETORNO_OK;
 	}
+
+	// Number of times the password may be typed. A missing, non-numeric or below-one parameter
+	// means a single attempt.
+	private int getTentativasSenha()
+	{
+		String descricao = ParametrosGeraisPDV.getDescricao(TENTATIVAS_SENHA);
+		if (descricao == null)
+			return 1;
+
+		try {
+			return Math.max(1, Integer.parseInt(descricao.trim()));
+		}
+		catch (NumberFormatException e) {
+			CSIDebug.println("MicBuscaVendedor.getTentativasSenha -> valor invalido: "+descricao);
+			return 1;
+		}
+	}
+
+	// Shows the main screen with the current dictionary values. Returns false when it cannot be
+	// built, after the component has handled the error.
+	private boolean exibeTelaPrincipal(AV av, GerenciadorFramesCSI gerFrame, Dicionario dic)
+	{
+		try {
+			gerFrame.exibeTelaInvertida("telaprincipalav",dic);
+			return true;
+		}
+		catch (ExcecaoLocal e) {
+			//Gera uma exceção Transacao Erro ao montar a tela
+			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
+				.getTransacao(
+					"Dado inválido",
+					e,
+					av.getEstadoMacroOperacao(),
+					new String[] { this.getClass().getName()},
+					av.getNumeroTransacao(),
+					av.getConfiguracao().getNumeroComponente(),
+					av.getConfiguracao().getCodigoLoja());
+
+			//Chama o método que trata a exceção
+			av.trataExcecaoMic(transacaoErro,
+				"ERRO_DADO_INVALIDO");
+			return false;
+		}
+	}
 }
